Cancelling a command does not settle its outcome reliably. A task cancelled while still pending is run anyway when the worker gets to it, so its receiver hears cancelled, then executing, then cancelled again. A running task that is cancelled reports cancelled twice. If cancel arrives just as the command finishes, the receiver can hear cancelled and then finished, and the task ends as finished. Receivers should hear exactly one final state per request, and a command cancelled before it starts should never run. The state codes and bundle keys stay as they are.

CommandTask carries a volatile int state that two threads write. CommandHandler calls execute on the worker thread, and CommandService calls cancel from the main thread whenever an owner or a single request is cancelled. Marking the field volatile makes each write visible, but both methods check the state and then act on it. Nothing makes that pair atomic, and each method also sends to the receiver on its own.

The first problem is cancel on a pending task. cancel sees state 4, sets 2, cancels the command and sends 2. If execute still runs for that task, it sets state = 1 without looking at what was there. That overwrites the cancellation. It then sends 1 and calls command.call(). In the finally block command.isCancelled() is probably true, so the state goes back to 2 and a second 2 is sent. The receiver hears 2, 1, 2 and the cancelled command does real work. CommandService probably drops cancelled pending tasks from pendingTasks so the handler seldom reaches them, but that still has to be checked, and the task should not depend on it.

The second problem is cancel on a running task. The comment in cancel already admits it: cancel sends 2, and execute's finally sends 2 again, so the receiver hears 1, 2, 2.

The third problem is a real race. Suppose call() has returned and the finally block has passed the tests on state and command.isCancelled(), but has not yet written state = 0. If cancel runs at that moment, it sees 1, writes 2 and sends 2. The finally block then writes 0 and sends 0. The receiver hears 1, 2, 0, and the task ends as finished even though a cancellation was reported. The same window exists on the error path, which writes 3.

Each transition has to be atomic together with the report that announces it. I add a private lock object and a finalReported flag. Each state check, state write and receiver send that goes with it happens while holding that lock. The flag records that a final state has already gone out. The public state field stays a volatile int with the same values. Any other code that reads it keeps working, and reads outside the lock still see the latest write.

I considered switching the field to an AtomicInteger and using compareAndSet. That changes the type of a public field. It also does not cover the send: the point is that the transition and its report happen together, and a CAS alone does not give that. Synchronized methods on the task itself would also work. A private lock keeps other code that happens to hold the task from taking part in the locking.

In execute, the first locked section rejects any state other than 4. A task cancelled while pending logs a skip and returns. The command is not called, nothing is sent, and the time log does not run. That is correct, because cancel reports 2 itself. Otherwise the section sets 1 and sends 1 while still holding the lock, so cancel cannot slip a 2 in ahead of the executing report. This check has to sit before the outer try. A return inside that try would run the finally block and send a final state.

One behaviour has to be kept. Today a receiver that throws on the first send is caught by the outer catch and wrapped, and because it throws before call() the command never runs and the task ends as 3. I keep that by catching the throwable inside the locked section, wrapping it in a TrafficException into e, and calling the command only when e is still null. The finally block then sees e and reports 3 as before.

The finally block keeps its order. Cancellation wins, then error, then success. The whole decision and the send now run inside the lock, and the send is skipped when finalReported is already set. The flag is set before the send, so a receiver that throws still counts as reported. The exception is logged as before.

cancel takes the lock to check for state 1 or 4 and write 2. It then calls command.cancel() outside the lock. A command that takes time to stop should not make the worker wait just to finish its own bookkeeping. cancel then takes the lock again and sends 2 only if no final state has gone out yet. Between those two sections the worker may already have decided 2 and reported it, in which case cancel sends nothing. Either way the receiver hears 2 exactly once. Nothing can move the state away from 2 once it is written: execute's pending check returns, and the finally block leaves 2 alone.

Walking the examples through the new lines. A task cancelled while pending and then handed to execute now gives the receiver a single 2 carrying only the request id, and command.call() is never invoked. Before, it gave 2, 1, 2. A running task cancelled mid-call now gives 1 and then a single 2, sent by cancel unless the finally block reports it first, in which case cancel sends nothing. Before, it gave 1, 2, 2. In the race around state = 0, cancel either finds 0 already written, returns and sends nothing, so the receiver hears 1 and 0; or it writes 2 before the decision, and the decision keeps 2. A mixed 2-then-0 cannot happen.

Callers will notice some of this. When cancel wins, the only final report is cancel's bundle with just the request id. Before, the second 2 could also carry a COMMAND_RESULT_SUCCESS extra if call() had returned a Serializable. A receiver should not read a result from a cancelled request anyway. Also, execute on a task that is no longer pending now returns at once, so the handler sees a quick no-op. I update the class comment, the state field's comment and the comment in cancel that described the double report. They would otherwise be false.

A test should drive the task through a fake CancellableTask and a recording ResultReceiver and pin down the sequences above. Cancel before execute should give only 2 and no call. Cancel during call() should give 1 then 2. A successful String result should give 1 then 0 with the extra. A receiver that throws on the first send should give a final 3 without calling the command. A second cancel after any final state should send nothing. A stress test firing cancel at the moment call() returns should never record more than one final code.

@@ -3,6 +3,8 @@
  * state changes to the receiver in a Bundle keyed by the request id. CommandHandler calls execute,
  * while cancel can come from the main thread at any time, so state is volatile and both paths
  * check it. A task starts pending, moves to executing, and ends finished, error or cancelled.
+ * Every transition happens under one lock, the receiver hears exactly one final state, and a task
+ * cancelled while still pending is never run.
  */
 package com.welvevik.traffic.controller;
 
@@ -25,9 +27,19 @@
     public final CancellableTask command;
     public final ResultReceiver receiver;
     /**
-     * Written by execute on the worker thread and by cancel on the main thread.
+     * Written by execute on the worker thread and by cancel on the main thread, always while
+     * holding lock; volatile so that reads outside the lock see the latest value.
      */
     public volatile int state;
+    /**
+     * Guards every state transition together with the receiver report that goes with it, so
+     * execute and cancel cannot interleave between checking the state and acting on it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set, under lock, once a final state (0, 2 or 3) has been sent to the receiver.
+     */
+    private boolean finalReported;
 
     public CommandTask(CommandService service, int startId, String ownerId, String requestId, CancellableTask command,
             ResultReceiver receiver) {
@@ -50,20 +62,37 @@
         result.putString("extra.COMMAND_REQUEST_ID", requestId);
         TrafficException e = null;
 
-        state = 1;
+        synchronized (lock) {
+            if (state != 4) {
+                // Cancelled before the worker reached it: cancel() has already reported state 2,
+                // so the command is never called and nothing more is sent.
+                TrafficLog.logDebug(TrafficLog.MASK_CONTROLLER, "skip reqId=", requestId, " state=", state);
+                return;
+            }
+            state = 1;
+            try {
+                if (receiver != null) {
+                    // The receiver first hears state 1 with only the request id in the bundle.
+                    // It is sent under the lock so a concurrent cancel cannot report state 2
+                    // ahead of it.
+                    receiver.send(state, result);
+                }
+            } catch (Throwable t) {
+                // A receiver that fails here turns the task into an error without calling the
+                // command.
+                e = new TrafficException(t);
+            }
+        }
 
         Object outcome;
         try {
-            if (receiver != null) {
-                // The receiver first hears state 1 with only the request id in the bundle.
-                receiver.send(state, result);
-            }
-
-            outcome = command.call();
-            // A null or non-serializable result adds nothing, so the receiver sees success with no
-            // result extra.
-            if (outcome instanceof java.io.Serializable) {
-                result.putSerializable("extra.COMMAND_RESULT_SUCCESS", (Serializable) outcome);
+            if (e == null) {
+                outcome = command.call();
+                // A null or non-serializable result adds nothing, so the receiver sees success
+                // with no result extra.
+                if (outcome instanceof java.io.Serializable) {
+                    result.putSerializable("extra.COMMAND_RESULT_SUCCESS", (Serializable) outcome);
+                }
             }
         } catch (TrafficException te) {
             e = te;
@@ -72,38 +101,42 @@
             // TrafficException.
             e = new TrafficException(t);
         } finally {
-            try {
-                // Cancellation wins over both error and success: if cancel() ran or the command
-                // reports itself cancelled, the final state is 2 even when call() returned or
-                // threw.
-                if (state != 2 && command.isCancelled()) {
-                    state = 2;
+            synchronized (lock) {
+                try {
+                    // Cancellation wins over both error and success: if cancel() ran or the
+                    // command reports itself cancelled, the final state is 2 even when call()
+                    // returned or threw.
+                    if (state != 2 && command.isCancelled()) {
+                        state = 2;
+                    }
+                    if (state == 2) {
+                        // nop
+                    } else if (e != null) {
+                        state = 3;
+                        TrafficLog.logException(TrafficLog.MASK_CONTROLLER, e);
+                        if (e.getWrapped() != null) {
+                            TrafficLog.logException(TrafficLog.MASK_CONTROLLER, e.getWrapped());
+                        }
+                        result.putSerializable("extra.COMMAND_RESULT_ERROR", e);
+                    } else {
+                        state = 0;
+                    }
+                } catch (Throwable t) {
+                    TrafficLog.logException(TrafficLog.MASK_CONTROLLER, t);
                 }
-                if (state == 2) {
-                    // nop
-                } else if (e != null) {
-                    state = 3;
-                    TrafficLog.logException(TrafficLog.MASK_CONTROLLER, e);
-                    if (e.getWrapped() != null) {
-                        TrafficLog.logException(TrafficLog.MASK_CONTROLLER, e.getWrapped());
+
+                try {
+                    // Sent inside its own try so a failing receiver cannot escape execute; a
+                    // command returning a String, for example, ends as state 0 with the request id
+                    // and that String in the bundle. When cancel() has already reported state 2,
+                    // nothing is sent again.
+                    if (receiver != null && !finalReported) {
+                        finalReported = true;
+                        receiver.send(state, result);
                     }
-                    result.putSerializable("extra.COMMAND_RESULT_ERROR", e);
-                } else {
-                    state = 0;
+                } catch (Throwable t) {
+                    TrafficLog.logException(TrafficLog.MASK_CONTROLLER, t);
                 }
-            } catch (Throwable t) {
-                TrafficLog.logException(TrafficLog.MASK_CONTROLLER, t);
-            }
-
-            try {
-                // Sent inside its own try so a failing receiver cannot escape execute; a command
-                // returning a String, for example, ends as state 0 with the request id and that
-                // String in the bundle.
-                if (receiver != null) {
-                    receiver.send(state, result);
-                }
-            } catch (Throwable t) {
-                TrafficLog.logException(TrafficLog.MASK_CONTROLLER, t);
             }
 
             TrafficLog.logDebug(TrafficLog.MASK_CONTROLLER, "[TIME] COMMAND (ms): ", System.currentTimeMillis() - tsStart);
@@ -112,24 +145,31 @@
 
     public void cancel() {
         TrafficLog.logDebug(TrafficLog.MASK_CONTROLLER, "cancel reqId=", requestId, " startId=", startId);
-        // Only pending (4) or executing (1) tasks can be cancelled; a second cancel, or one after
-        // the end, does nothing and sends nothing.
-        if (state != 1 && state != 4) {
-            return;
+        synchronized (lock) {
+            // Only pending (4) or executing (1) tasks can be cancelled; a second cancel, or one
+            // after the end, does nothing and sends nothing.
+            if (state != 1 && state != 4) {
+                return;
+            }
+            state = 2;
         }
 
-        state = 2;
-
+        // Called outside the lock so a command that takes time to stop cannot hold up the worker.
         if (command != null && !command.isCancelled()) {
             command.cancel();
         }
 
-        if (receiver != null) {
+        synchronized (lock) {
+            // execute may already have reported state 2, in which case nothing is sent again.
+            if (receiver == null || finalReported) {
+                return;
+            }
+            finalReported = true;
             try {
                 final Bundle reply = new Bundle();
                 reply.putString("extra.COMMAND_REQUEST_ID", requestId);
-                // A running task cancelled here sends state 2 again from execute's finally block,
-                // so its receiver can see that state twice.
+                // A running task that sees this report skips its own final send, so the receiver
+                // hears state 2 exactly once.
                 receiver.send(state, reply);
             } catch (Throwable e) {
                 TrafficLog.logException(TrafficLog.MASK_CONTROLLER, e);
